Turning on Sync always writes the notification value to whichever descriptor comes first. A logger whose Sync characteristic only indicates, or whose client configuration descriptor is not first, never starts streaming records. Sync should subscribe the way the characteristic actually supports.

Today Sync(true) calls setCharacteristicNotification and then takes c.getDescriptors().get(0). It sets that descriptor to ENABLE_NOTIFICATION_VALUE, or DISABLE_NOTIFICATION_VALUE when turning off, and writes it. Two assumptions are built in here. The first is that the first descriptor is the client characteristic configuration descriptor. The second is that the characteristic notifies. A characteristic that only declares PROPERTY_INDICATE expects 02 00 in that descriptor, not 01 00. So the logger would accept the write but never send a record. A characteristic that carries, say, a user description descriptor ahead of the configuration descriptor gets its description overwritten instead.

I want Sync to look up the standard configuration descriptor by its well-known UUID 0x2902 first. If it is missing, Sync falls back to the first descriptor as today, so loggers that work now keep working. It then chooses the indication value only when the characteristic lacks PROPERTY_NOTIFY and has PROPERTY_INDICATE. When both are present I keep notifications, because that is today's behaviour and needs no acknowledgement round-trips while records stream. Disabling writes DISABLE_NOTIFICATION_VALUE either way, since 00 00 turns off both modes. I considered adding a parameter to Sync for the caller to pick the mode. But the characteristic's properties already answer the question, and SyncActivity probably just calls Sync(true) without knowing which mode applies.

The UUID goes in a constant next to UTF8. UUID is already imported, so nothing new is needed. Android delivers indications through onCharacteristicChanged just like notifications, so OnReceiveCallBack and GetDataBytes need no change. A characteristic with no descriptors at all still throws at get(0) and is only logged, as before. The doc comment on Sync has to mention indications now.

Take a characteristic with properties 0x20 (indicate only). Today Sync(true) writes 01 00 and nothing arrives. With the new code it writes 02 00. With properties 0x10 or 0x30, both versions write 01 00. With descriptors ordered 0x2901 then 0x2902, today 01 00 lands in the description. Now it lands in 0x2902. A test should pin these three cases and check that Sync(false) always writes 00 00.

@@ -60,6 +60,11 @@
      */
     private static final int BT04 = 0, BT04B = 1, BT05 = 2, BT05B = 3, BT05_Onsolution = 4;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * The standard client characteristic configuration descriptor, which switches notifications
+     * and indications on or off.
+     */
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Set on a successful connect and cleared by Dispose; the connect timeout disposes only while
@@ -249,7 +254,10 @@
         Write(BT05_Onsolution, device);
     }
 
-    /** Notifications of the Sync characteristic on or off; the logger streams its records once they are on. */
+    /**
+     * Notifications (or indications, when the characteristic only indicates) of the Sync
+     * characteristic on or off; the logger streams its records once they are on.
+     */
     public void Sync(boolean enable) {
         try {
             BluetoothGattCharacteristic c = Find(Sync);
@@ -257,10 +265,16 @@
             if (_IsDisposed || c == null) return;
             // Enables delivery on this side; the descriptor write below is what tells the logger.
             _Gatt.setCharacteristicNotification(c, enable);
-            // Uses the first descriptor as the notification config; a characteristic without
-            // descriptors throws here, and that is only logged.
-            BluetoothGattDescriptor d = c.getDescriptors().get(0);
-            d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // Prefers the standard config descriptor and falls back to the first one; a
+            // characteristic without descriptors throws here, and that is only logged.
+            BluetoothGattDescriptor d = c.getDescriptor(CCCD);
+            if (d == null) d = c.getDescriptors().get(0);
+            // Indications are used only when the characteristic cannot notify.
+            int p = c.getProperties();
+            boolean indicate = (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            byte[] on = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            d.setValue(enable ? on : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             _Gatt.writeDescriptor(d);
         } catch (Exception ex) {
             Log.e("ConfigService", ex.toString());
